When the pending-authorisation screen closes, the launcher often cannot tell why. A successful decline and a generic error both arrive as a cancelled result with no data. An unrecognised status comes back with the same result code as an expired or rejected one. Launchers therefore cannot choose a sensible next step, such as offering a retry after an error but not after a decline.

Every time the screen closes itself, its result should state the reason: declined by the user, final status, unrecognised status or error. Existing result codes, the returned response and the messages must stay as they are.

The screen closes itself from two observers. The one on `authorisationStatus` finishes the activity when the decline request succeeds and when it fails with a generic error. The one on `expiredStatus` finishes it when a status arrives that is not handled as still open, and again on a generic error. What the launcher learns differs a lot between these paths, and on some of them it learns nothing.

The decline path is the weakest. On success, `setResult(Activity.RESULT_CANCELED)` runs only if `isSourceTrustedDevice()` is true, and otherwise `finish()` runs alone. On Android an activity that finishes without an explicit result reports `RESULT_CANCELED` with null data, so both variants look the same to the launcher. The generic error callbacks also end in a bare `finish()`, so they produce that same outcome, assuming `handleErrorStatus` sets no result of its own.

As an example, take a launch without the trusted-device flag. If the user declines and the request succeeds, the launcher receives `RESULT_CANCELED` and null data. If the request fails with a generic error instead, it again receives `RESULT_CANCELED` and null data. With the new behaviour the first case gives `RESULT_CANCELED` with `close_reason` set to `declined_by_user`, and the second gives `RESULT_CANCELED` with `close_reason` set to `error`.

On the status side the launcher does get the response under `authentication_result`, always with `RESULT_OK`. A response whose state equals `EXPIRED.lowercase()` and a response with a null state therefore share one result code. The launcher has to parse the state itself to notice that the screen did not recognise it. I want the first to carry `final_status` and the second `unknown_status`, with `RESULT_OK` and the response kept in both cases.

The obvious alternative is to use distinct result codes, for instance a custom code for errors. That would break any launcher that compares against `RESULT_OK` or `RESULT_CANCELED` today, whereas an additional extra is invisible to code that does not look for it. I also considered attaching the decline response to the cancelled result, but that still leaves the error paths without any explanation, because they have no response to attach.

I am using string constants rather than an enum for the reasons. An enum in an `Intent` travels as a serialised object and ties the launcher to the class, while a string is easy to read and compare. The key and the reasons sit in the companion object next to `KEY_CONFIRMABLE_ACTION_ID`, without `private`, because launchers need to refer to them.

All closing paths should go through one small function, `closeWithReason`, which takes the result code, the reason and an optional `Intent`, puts the reason on that `Intent`, sets the result and finishes. That makes it hard to add another way of closing and forget the reason. I keep the `putExtra("authentication_result", response)` call in the observer and pass the finished `Intent` in, so the way the response is stored does not change and the helper needs no knowledge of the response type.

The `when` over the state needs tidying for this to be honest. Its branch for `EXPIRED.lowercase(), REJECTED.lowercase()` already covers both states, yet two more branches follow for each state separately. A `when` takes the first match, so those two can never run. Giving them a reason as well would mean maintaining three copies of the same closing logic, two of them dead. I fold them into the combined branch, which keeps showing the message only for trusted-device launches, with the key from `mapStateToMessageKey`.

With the helper in place, the trusted-device check on the decline path no longer has a purpose. It chose between an explicit `RESULT_CANCELED` and the platform default, which is the same code. Setting it explicitly for every successful decline gives the launcher the same code as before, plus the reason. The check stays where it decides something, namely whether the message is shown.

There are a few edge cases. An offline error on the decline request leaves the screen open, so there is no result and no reason to report. The two observers can also race: a status check may report the rejected state before the decline request returns. In that case the first call to `finish()` fixes the result, and the launcher sees `RESULT_OK` with `final_status`, just as it sees `RESULT_OK` today. If the system destroys the activity there is no reason extra, so launchers should treat a missing one as unknown.

One effect is visible to launchers: a cancelled result now has non-null data. A launcher that reads `authentication_result` from it still finds nothing, but one that took non-null data to mean success would be misled. That is probably rare, since the result code is the normal signal, but it is worth checking the places that handle the result. It is also worth confirming that `handleErrorStatus` sets no result, because the helper now sets one after it. The routing code that opens this screen for `pending_authorisation` only builds an `Intent` for the class and needs no change. The header comment says that a successful decline just finishes the activity, so it has to mention the reason too.

The existing test already starts the activity through Robolectric with an intent, so the result code and result intent can be checked there. I would pin down a successful decline with and without the trusted-device flag, expecting `RESULT_CANCELED` and `declined_by_user` in both. A generic error from either observer should give `RESULT_CANCELED` and `error`. The expired and rejected states should give `RESULT_OK`, the response and `final_status`, and a null state should give `RESULT_OK`, the response and `unknown_status`. Finally, an offline error on the decline should leave the activity unfinished.

@@ -4,7 +4,8 @@
  * view model and asks it to load a screen description. Each emitted description is rendered into
  * views, and only then does the status check for the id start. Expired, rejected or unrecognised
  * states go back to the caller with RESULT_OK and the response, while the sticky decline button
- * sends a request whose success just finishes the activity.
+ * sends a request whose success finishes the activity with RESULT_CANCELED. Whenever the activity
+ * closes itself, the result also carries the reason under KEY_CLOSE_REASON.
  */
 package com.lornedor.foundation.confirmableoperations.authorisationpending.ui
 
@@ -86,18 +87,16 @@
     viewModel.authorisationStatus.observeWithCallbacks(
       this,
       onLoaded = { _ ->
-        if (isSourceTrustedDevice()) {
-          // Set only for a trusted-device source; otherwise finish runs with no explicit result.
-          setResult(Activity.RESULT_CANCELED)
-        }
-        finish()
+        // RESULT_CANCELED is also the platform default, so the reason is what tells a decline apart
+        // from an error.
+        closeWithReason(Activity.RESULT_CANCELED, CLOSE_REASON_DECLINED_BY_USER)
       },
       onLoading = { setLoadingVisible(true) },
       onFinishLoading = { setLoadingVisible(false) },
       onGenericError = {
         val exception = it as? SBSFoundationException
         handleErrorStatus(Resource.STATUS.ERROR, exception, LowCodeController.PACKAGE.FOUNDATION)
-        finish()
+        closeWithReason(Activity.RESULT_CANCELED, CLOSE_REASON_ERROR)
       },
       onOfflineError = {
         val exception = it as? SBSFoundationException
@@ -113,8 +112,8 @@
           // Non-final states keep the screen open and return no result.
           CREATED.lowercase(), CONFIRMED.lowercase() -> { /* nothing to do */
           }
-          // The message toast appears only for trusted-device launches, yet the response is
-          // returned to the caller either way.
+          // The message toast appears only for trusted-device launches, yet the response and the
+          // close reason are returned to the caller either way.
           EXPIRED.lowercase(), REJECTED.lowercase() -> {
             if (isSourceTrustedDevice()) {
               val key = mapStateToMessageKey(state)
@@ -123,50 +122,31 @@
 
             // The caller reads the whole response back under this extra key.
             val intent = Intent().putExtra("authentication_result", response)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-          }
-          EXPIRED.lowercase() -> {
-            if (isSourceTrustedDevice()) {
-              showToast(
-                LowCodeController.PACKAGE.FOUNDATION,
-                "authorisation_request_timeout",
-                Toast.LENGTH_LONG
-              )
-            }
-
-            val intent = Intent().putExtra("authentication_result", response)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-          }
-          REJECTED.lowercase() -> {
-            if (isSourceTrustedDevice()) {
-              showToast(
-                LowCodeController.PACKAGE.FOUNDATION,
-                "authorisation_declined",
-                Toast.LENGTH_LONG
-              )
-            }
-
-            val intent = Intent().putExtra("authentication_result", response)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            closeWithReason(Activity.RESULT_OK, CLOSE_REASON_FINAL_STATUS, intent)
           }
           else -> {
             // Any state not matched above, including a null state, is also returned as a result
-            // and ends the screen.
+            // and ends the screen. Only the reason differs from a final status.
             val intent = Intent().putExtra("authentication_result", response)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            closeWithReason(Activity.RESULT_OK, CLOSE_REASON_UNKNOWN_STATUS, intent)
           }
         }
       },
       onGenericError = {
         val exception = it as? SBSFoundationException
         handleErrorStatus(Resource.STATUS.ERROR, exception, LowCodeController.PACKAGE.FOUNDATION)
-        finish()
+        closeWithReason(Activity.RESULT_CANCELED, CLOSE_REASON_ERROR)
       },
     )
+  }
+
+  /**
+   * Every path on which the screen closes itself goes through here, so the launcher always finds
+   * the reason next to whatever [data] already holds.
+   */
+  private fun closeWithReason(resultCode: Int, reason: String, data: Intent = Intent()) {
+    setResult(resultCode, data.putExtra(KEY_CLOSE_REASON, reason))
+    finish()
   }
 
   /**
@@ -218,6 +198,16 @@
   companion object {
     const val KEY_CONFIRMABLE_ACTION_ID = "confirmable_action_id"
 
+    /**
+     * Result extra that says why the screen closed itself. Holds one of the CLOSE_REASON values.
+     */
+    const val KEY_CLOSE_REASON = "close_reason"
+
+    const val CLOSE_REASON_DECLINED_BY_USER = "declined_by_user"
+    const val CLOSE_REASON_FINAL_STATUS = "final_status"
+    const val CLOSE_REASON_UNKNOWN_STATUS = "unknown_status"
+    const val CLOSE_REASON_ERROR = "error"
+
     private const val CONFIRMABLE_ACTION_IS_SOURCE_TRUSTED_DEVICE_PARAM_KEY = "is_source_trusted_device"
     private const val ACTION_CANCEL_AUTHORISATION_REQUEST = "cancel_authorisation_request"
 
